The push-notification registration in the launcher can end up out of step with the player's notification setting. Every call starts its own background thread, so two of them can run at once in either order. A change made while one is still running is never reconsidered. While the store has not yet delivered a registration id, every pause sends the store a new registration request. The server registration should always settle on whatever the setting is at that moment. Only one round of work should run at a time, and a pending registration request should not be repeated.

Push registration is handled by a single private method that runs from two places: at the end of onCreate and during onPause, right after the settings are written back. It reads Setting.is_notification_off into a final local and compares that with GCMRegistrar.isRegisteredOnServer. If the two already match, it returns. Otherwise it starts an anonymous Thread. That thread either fetches the registration id and calls ServerUtilities.register, or calls ServerUtilities.unregister. When the id is still empty, it calls GCMRegistrar.register and returns.

The weakness is that the decision is made once, on the main thread, before the work starts, and nothing connects one call to the next. Take a cold start with notifications on and nothing registered. onCreate finds the two values differ and starts a thread that talks to the server. While that thread is still waiting on the network, the player turns notifications off and the activity pauses. onPause compares "off" with isRegisteredOnServer. That is still false, because the first thread has not finished, so the check passes and the method returns. The first thread then completes the registration. The result is a device registered on the server with notifications switched off. Nothing corrects it until some later pause happens to see a mismatch.

The opposite order is just as loose. If the flag changes from on to off and back across pauses that each see a mismatch, two threads run side by side: one registering, one unregistering. Which finishes last decides the outcome, and the code does nothing to keep that order.

A third problem sits in the empty-id branch. GCMRegistrar.register only asks the store for an id; the id comes back later. The completion handler that then registers on the server probably lives in the push service elsewhere in the program. Until that happens, isRegisteredOnServer stays false. So with notifications on, every onPause in that window starts another thread that asks the store for an id again. Pausing three times before the id arrives sends three requests.

I want one worker at a time. The decision that matters should be made on that worker, against the setting as it stands when the worker looks. If a call comes in while a worker is busy, the call should not be dropped. It should leave a mark, and the worker should look once more before it stops. I put a small monitor on the activity, pushLock, guarding three flags: pushWorking, pushAgain and pushStopped. The public shape stays the same. updatePushRegistration is still private, still takes no arguments, and is still called from onCreate and onPause.

Under the lock, updatePushRegistration does the following. It returns at once if pushStopped is set. If a worker is running, it sets pushAgain and returns, without looking at the setting at all. This matters for the first scenario: the early "already matches" check must not skip work while a round is in flight, because the registered state it reads is about to change. Only when no worker runs does it compare the setting with isRegisteredOnServer on the main thread. That keeps today's cheap exit, so a pause with nothing to do starts no thread. If there is a mismatch, it marks pushWorking and starts a thread. The thread loops. It does one round in a new method, syncPushRegistration. Then it takes the lock again and either clears pushWorking and leaves, or clears pushAgain and does another round.

syncPushRegistration is the old thread body, moved into a named method. It now reads Setting.is_notification_off itself and compares it with isRegisteredOnServer before doing anything. A rerun therefore works from the newest value and does nothing when the earlier round already left things right. Reading the static flag on the worker is safe enough. The main thread writes it before calling updatePushRegistration, which takes pushLock. The worker reads it after taking the same lock, either when it starts or at the end of the previous round. That lock ordering gives the visibility the plain field does not give by itself.

For the repeated store requests I add gcmRequested. Only the worker touches it, and only one worker runs at a time. The hand-over between workers goes through pushLock and Thread.start, so it needs no lock of its own. When the id is empty and no request has been made in this activity's life, the method makes the request once and records it. As soon as an id is present, the flag is cleared, so a later loss of the id can ask again. The trade-off is that a request which fails is not retried from this activity until it is created again. The store library probably has its own retry for failed registrations, and a fresh onCreate starts from false anyway.

I considered a single-thread executor from java.util.concurrent instead of the flags. It would serialize the work, but it would also queue one task per call. Three pauses would still mean three rounds, where the flag collapses them into at most one extra round. The flags also need no import and no shutdown call. I also considered reading the setting only on the main thread and passing it in. That would bring back the stale-decision problem this change is meant to remove.

onDestroy now sets pushStopped under the lock and then calls super.onDestroy. A worker already inside a round finishes that round, since the server call cannot be interrupted cleanly. It does not start another round, and no new worker starts afterwards. The short comment at the onCreate call site says that the call may only leave a mark for the running worker.

Back to the first scenario under the new code. onCreate starts the worker (on, unregistered, id present). The player turns notifications off and onPause runs. A worker is busy, so pushAgain becomes true. The first round registers. The worker sees pushAgain, reads "off" against "registered", and unregisters. The end state matches the setting. In the empty-id case, three pauses before the id arrives give one store request instead of three. The first pause starts a worker that sends the request. Later pauses either mark pushAgain, and the rerun skips the request because gcmRequested is set, or they start a fresh worker that skips it for the same reason.

A Robolectric test built on the existing activity harness should pin three things. With a slow stubbed server, flipping the setting during a running round must end with the server state equal to the final setting. Several pauses while the id is empty must ask the store only once. After destroy, a marked rerun must not run.

@@ -44,6 +44,14 @@
 		}
 	};
 
+	// Push registration is done by one worker at a time; a call made meanwhile marks it to look again.
+	private final Object pushLock = new Object();
+	private boolean pushWorking = false;
+	private boolean pushAgain = false;
+	private boolean pushStopped = false;
+	// Set once an id has been asked for, so it is not asked for again while the answer is pending.
+	private boolean gcmRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,7 @@
 				game.changeScreen(new MainSlotScreen(game, true));
 			}
 		});
+		// Starts the push worker, or marks a running one to look again.
 		updatePushRegistration();
 	}
 
@@ -69,6 +78,7 @@
 	protected void onPause() {
 		game.pause_or_resume(false);
 		Setting.writeSharedPreference(this);
+		// The notification setting may have changed; the worker brings the server in line with it.
 		updatePushRegistration();
 		super.onPause();
 	}
@@ -85,26 +95,67 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running push worker finishes its current round but starts no other.
+		synchronized (pushLock) {
+			pushStopped = true;
+		}
+		super.onDestroy();
+	}
+
 	// Registers for push while notifications are on, and unregisters once they are turned off.
+	// Only one worker runs at a time; a call made while it runs makes it look once more before it stops.
 	private void updatePushRegistration() {
-		final boolean on = !Setting.is_notification_off;
-		if (on == GCMRegistrar.isRegisteredOnServer(this))
-			return;
+		synchronized (pushLock) {
+			if (pushStopped)
+				return;
+			if (pushWorking) {
+				pushAgain = true;
+				return;
+			}
+			if (!Setting.is_notification_off == GCMRegistrar.isRegisteredOnServer(this))
+				return;
+			pushWorking = true;
+		}
 		new Thread() {
 			public void run() {
-				if (on) {
-					String regId = GCMRegistrar.getRegistrationId(DoodleActivity.this);
-					if (regId.equals("")) {
-						GCMRegistrar.register(DoodleActivity.this, CommonUtilities.SENDER_ID);
-						return;
+				while (true) {
+					syncPushRegistration();
+					synchronized (pushLock) {
+						if (!pushAgain || pushStopped) {
+							pushAgain = false;
+							pushWorking = false;
+							return;
+						}
+						pushAgain = false;
 					}
-					ServerUtilities.register(DoodleActivity.this, ServerUtilities.getGcmParams(DoodleActivity.this,
-							regId));
-				} else {
-					ServerUtilities.unregister(DoodleActivity.this, ServerUtilities.getGcmParams(DoodleActivity.this,
-							GCMRegistrar.getRegistrationId(DoodleActivity.this)));
 				}
 			}
 		}.start();
 	}
+
+	// Brings the server registration in line with the setting as it is now. Runs on the push worker.
+	private void syncPushRegistration() {
+		boolean on = !Setting.is_notification_off;
+		if (on == GCMRegistrar.isRegisteredOnServer(this))
+			return;
+		if (on) {
+			String regId = GCMRegistrar.getRegistrationId(DoodleActivity.this);
+			if (regId.equals("")) {
+				// The id arrives later; asking again before then only repeats the request.
+				if (!gcmRequested) {
+					gcmRequested = true;
+					GCMRegistrar.register(DoodleActivity.this, CommonUtilities.SENDER_ID);
+				}
+				return;
+			}
+			gcmRequested = false;
+			ServerUtilities.register(DoodleActivity.this, ServerUtilities.getGcmParams(DoodleActivity.this,
+					regId));
+		} else {
+			ServerUtilities.unregister(DoodleActivity.this, ServerUtilities.getGcmParams(DoodleActivity.this,
+					GCMRegistrar.getRegistrationId(DoodleActivity.this)));
+		}
+	}
 }
